Opening the stake tab takes longer than it needs to. The launch pool request, the earn overview request and the currency lookups for each pool all wait for one another, although the two requests are independent and no pool depends on another. Make independent work overlap, so that the wait follows the slowest request instead of the sum, and keep a fixed ceiling on how many pools are processed at once. The tab must still get one action with pools in response order, and any failure must still prevent it. It is acceptable that the overview is requested even when the launch pool request fails.

The function loads everything strictly in sequence. It calls getLaunchPool with action.forceRefresh, waits for the answer, calls getEarnOverview(false), waits again, and only then starts to map over launchPoolResponse.pools. Inside that map, each pool performs at least the lookup of its reward currency through snapshotRepository.getCurrency before the next pool begins. The header comment says the same thing: the steps run in order in the caller's coroutine.

Nothing in the data requires that order between the two requests. getEarnOverview takes the constant false and uses nothing from the launch pool response, so the second request waits for no reason. The same holds between pools, because the lookup for one vo reads only that vo. The only real dependency is that the pools must be known before they can be enriched. I therefore want two phases, first both requests together and then the pools together, with the single emit after both.

For the requests I use coroutineScope with two async blocks and return both results as a pair, which I destructure into the existing names launchPoolResponse and earnOverviewVO. The code further down then reads as before. I could start the pool work as soon as the pools arrive and let the overview finish in the background, but that would pull the mapping and the emit arguments into one larger scope. The gain would be limited to the time by which the overview outlasts the launch pools, so I prefer the simpler two phases.

For the pools I add a small private mapConcurrently and swap it in for map, which leaves the body of the lambda alone. The transform parameter has to be a suspend function type, because map is inline and currently lets the lambda suspend, whereas an ordinary function parameter would not. One coroutine per pool without a limit would turn a long response into a burst of lookups, so a Semaphore admits at most 8 pools at a time. The number 8 is a judgement and not a measurement, and it sits in one constant so that it is easy to tune.

Suppose the launch pool request takes 300 ms and the overview takes 200 ms. Today the mapping starts after about 500 ms, and with overlapping requests it starts after about 300 ms. Now suppose the response holds 20 pools that each need 10 ms of suspended lookup time. Today they need about 200 ms in total, while with 8 permits they run in three waves and need about 30 ms. An empty pool list gives an empty list in both versions, since awaitAll on an empty collection returns at once.

Order and failure need care. awaitAll returns results in the order of the deferreds and not in the order of completion, so pools A, B and C stay A, B and C even if C finishes first. When a child fails, coroutineScope cancels its siblings and rethrows, so the emit is still never reached. Two differences remain: the overview request now goes out even if the launch pool request fails, and if both fail, the caller sees whichever failure came first instead of always the launch pool one. The header comment has to describe this, because its claim about ordered steps stops being true.

The emit stays outside both scopes, in the caller's coroutine, since a flow does not allow emission from a concurrently launched child. The async blocks inherit the caller's dispatcher. If that dispatcher has several threads, getCurrency may now be called from more than one of them at the same time, so it still has to be checked that snapshotRepository tolerates this. If a repository call blocks its thread instead of suspending, a single-threaded dispatcher would simply show no gain.

Tests should use a fake earnRepository whose two calls each wait until the other has started, which completes only if they overlap. Another test should make the first pool's lookup the slowest and assert that the emitted pools keep the response order. A third should feed more than 8 pools and record the highest number in progress, which must not exceed 8. Finally, a failure in either request, or in one pool's lookup, must reach the caller with no action emitted.

@@ -1,15 +1,22 @@
 /*
  * Builds the stake tab state. It records the launch pool tab in preferences, fetches the launch
  * pools and the earn overview, enriches each pool from the snapshot repository, then emits one
- * action. The steps run in order in the caller's coroutine, so an exception from any call ends the
- * function before emit.
+ * action. The two fetches run concurrently, and afterwards the pools are enriched concurrently. All
+ * of that work belongs to scopes opened by the function, so an exception from any call cancels the
+ * work still running beside it and ends the function before emit. The emit itself stays in the
+ * caller's coroutine.
  */
 package com.fenrolix.android.domain.domain.earn
 
 import com.fenrolix.android.entities.addStake.LaunchPoolStakeType
 import com.fenrolix.android.entities.earn.EarnStakeTab
 import com.fenrolix.android.kotlinRedux.Action
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /*
  * Remembers the launch pool tab, loads the launch pools and the earn overview,
@@ -23,11 +30,15 @@
         "PREFERENCE_KEY_EARN_STAKE_TAB_STRING",
         EarnStakeTab.LAUNCH_POOL.name,
     )
-    // Only this call honours forceRefresh.
-    val launchPoolResponse = processor.earnRepository.getLaunchPool(action.forceRefresh)
-    // The overview is always fetched with false, and only its earnAvailableCurrencies are used.
-    val earnOverviewVO = processor.earnRepository.getEarnOverview(false)
-    val pools = launchPoolResponse.pools.map { vo ->
+    // Neither request needs the other's result, so they run side by side.
+    val (launchPoolResponse, earnOverviewVO) = coroutineScope {
+        // Only this call honours forceRefresh.
+        val launchPool = async { processor.earnRepository.getLaunchPool(action.forceRefresh) }
+        // The overview is always fetched with false, and only its earnAvailableCurrencies are used.
+        val earnOverview = async { processor.earnRepository.getEarnOverview(false) }
+        launchPool.await() to earnOverview.await()
+    }
+    val pools = launchPoolResponse.pools.mapConcurrently { vo ->
         val poolRewardCurrency =
             processor.snapshotRepository.getCurrency(vo.rewardCurrency)
         // The reward currency is looked up for every pool, but the staking currency only for
@@ -70,3 +81,19 @@
         ),
     )
 }
+
+// Upper bound on the pools that are enriched at the same time.
+private const val MAX_CONCURRENT_POOLS = 8
+
+/*
+ * Like map, but transforms up to MAX_CONCURRENT_POOLS elements at once. The result keeps the order
+ * of the receiver. The first failure cancels the remaining elements and is rethrown.
+ */
+private suspend fun <T, R> Iterable<T>.mapConcurrently(transform: suspend (T) -> R): List<R> {
+    val permits = Semaphore(MAX_CONCURRENT_POOLS)
+    return coroutineScope {
+        map { item ->
+            async { permits.withPermit { transform(item) } }
+        }.awaitAll()
+    }
+}
